Adapters built on this base class can report a tap on a row but offer nothing for a long press. A screen that wants, say, delete on hold must wire it in each holder and redo the position arithmetic for lists with headers in front. Screens should be able to register for long presses as they do for taps, get the same view, view type, item and list position, and say whether the press was handled. Registering late must also reach rows already shown. Taps, and adapters that never register, must behave as they do now.

The adapter has one way of talking back to a screen about a row: the listener stored in mOnItemClickListener, called from the View.OnClickListener that binding puts on holder.itemView. That callback hands over the view, the view type, the item and its position in the list. Nothing in the binding deals with a long press, so an adapter that wants one has to set it up in its own holder and pass the item back by itself.

The awkward part of doing that elsewhere is the position. The click handler does not trust the raw adapter position: it reads holder.getAdapterPosition(), gives up on NO_POSITION, subtracts an offset captured at bind time, and drops a result that falls outside mInfos. The comments say why: a wrapper may put headers in front of this list. A long press written in a subclass that skips this would report the wrong row as soon as a header appears, and for an action like delete that is a bad mistake.

So the feature belongs here, and the arithmetic should exist once. I move it into a private getListPosition(holder, offset), which returns either a valid index into mInfos or RecyclerView.NO_POSITION. Both handlers ask it and then call their own listener. Copying the block into a second anonymous class would be shorter to write, but the two copies could drift apart, and a tap and a hold on the same row would then disagree.

Take a list of ten items behind one header, so the offset is 1. A tap on the row at adapter position 5 gives 5 - 1 = 4 under the present lines and calls onItemClick with item 4. Under the new lines the helper returns 4 and the same call follows. A hold on that row does nothing in the adapter today; with a listener registered it calls onItemLongClick with item 4 and position 4.

Now take a list that has shrunk to three items while a row still answers at adapter position 4 with offset 1. The result is 3, which is not below mInfos.size(), so the present click handler stays silent. The helper turns that into NO_POSITION: the tap is still silent, and the hold returns false without calling anyone. The lower bound behaves alike, since adapter position 0 with offset 1 gives -1 and is dropped.

I keep the order of checks for taps. Today the listener's null check comes before mInfos.size(), so with no listener the list is never touched. The new click handler returns early when mOnItemClickListener is null, and only then resolves the position. Callers that register a tap listener, including those that pass a lambda to setOnItemClickListener, keep the same method and the same interface, and OnItemClickListener stays a single-method type.

The tempting simple form is to install a long click listener on every row and return false when nobody is registered. I decide against that. setOnLongClickListener replaces whatever the view already has and marks it long clickable, so a holder that sets its own on the item view would lose it, and accessibility services would offer a hold that does nothing. Binding therefore leaves the row alone while mOnItemLongClickListener is null. Once a screen registers, the adapter's listener takes over the item view, and the setter's comment says so.

That choice has a cost: rows bound before registration have nothing installed. The setter covers it by calling notifyDataSetChanged() when the listener goes from null to non-null, so bound rows are bound again and pick up the handler. Replacing one listener with another needs no rebind, because the handler reads the field at the time of the press. The usual setup, registering before the first layout, costs nothing noticeable. The one restriction is that RecyclerView does not accept such a notification while it computes a layout, so registering from inside a bind is not sensible.

Clearing the listener is simpler. Rows that already carry the handler keep it, but it sees a null field and returns false, so the press counts as unhandled and releasing the finger still produces the ordinary tap. If a listener is registered again later, the field goes from null to non-null once more, the rows are rebound and the handler captures a fresh offset.

The callback returns a boolean, unlike onItemClick, because the platform's OnLongClickListener does. True means the press is consumed and no tap follows on release; false lets the tap through. If I made it void and always returned true, a screen that acts on only some items would swallow taps on the others whenever the finger rests a little too long.

Tests should pin down that a tap and a hold on the same row behind a header report the same item and position, that a position outside the list reaches neither listener, and that the boolean comes back unchanged. They should also check that a row bound without a registered listener is not long clickable and keeps a listener its holder set, and that registering after binding triggers one data set change while swapping listeners triggers none. Wrapping adapters presumably pass that change on to the RecyclerView, which still has to be checked in whichever wrapper is used.

@@ -1,7 +1,8 @@
 /*
  * Turns a list into RecyclerView rows. onCreateViewHolder inflates getLayoutId(viewType) and lets
  * getHolder wrap the view; onBindViewHolder gives the item to the holder and sets a click listener
- * that reports the item. Attach and recycle events are forwarded to the holder's hooks. The list
+ * that reports the item, and a long click listener too once someone has registered for it. Attach
+ * and recycle events are forwarded to the holder's hooks. The list
  * passed in is kept as given, so whoever changes it must notify the adapter.
  */
 package com.lannonex.android.framework.base;
@@ -16,11 +17,13 @@
 
 /**
  * RecyclerView 列表适配器基类：按 {@link #getLayoutId(int)} 创建 itemView，交给
- * {@link #getHolder(View, int)} 生成 ViewHolder，点击 item 时回调 {@link OnItemClickListener}
+ * {@link #getHolder(View, int)} 生成 ViewHolder，点击 item 时回调 {@link OnItemClickListener}，
+ * 长按 item 时回调 {@link OnItemLongClickListener}
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     protected List<T> mInfos;
     protected OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     /**
      * With a null list, getItemCount reports 0, so nothing is bound.
@@ -46,19 +49,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the position in this list, also when a wrapper adds headers in front of it
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                if (mOnItemClickListener == null) {
                     return;
                 }
-                // Example: an offset of 1 and an adapter position of 5 give item 4; a result
-                // outside the list, such as after removals, is dropped.
-                int current = adapterPosition - offset;
-                if (mOnItemClickListener != null && current >= 0 && current < mInfos.size()) {
+                int current = getListPosition(holder, offset);
+                if (current != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(view, holder.getItemViewType(), mInfos.get(current), current);
                 }
             }
         });
+        // Without a registered listener the row is left alone, so that one set by the holder stays.
+        if (mOnItemLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int current = getListPosition(holder, offset);
+                return current != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(view, holder.getItemViewType(), mInfos.get(current), current);
+            }
+        });
+    }
+
+    /**
+     * The holder's position in this list, also when a wrapper adds headers in front of it, or
+     * NO_POSITION when it has none.
+     */
+    private int getListPosition(BaseViewHolder<T> holder, int offset) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: an offset of 1 and an adapter position of 5 give item 4; a result
+        // outside the list, such as after removals, is dropped.
+        int current = adapterPosition - offset;
+        return current >= 0 && current < mInfos.size() ? current : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,6 +112,18 @@
     }
 
     /**
+     * While a listener is set, it replaces any long click listener a holder put on its item view.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean needsRebind = mOnItemLongClickListener == null && listener != null;
+        this.mOnItemLongClickListener = listener;
+        if (needsRebind) {
+            // rows bound before now have no long click listener from this adapter yet
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 子类实现提供 ViewHolder
      */
     public abstract BaseViewHolder<T> getHolder(View v, int viewType);
@@ -95,4 +136,11 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int viewType, T data, int position);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the press was handled; after false a normal click follows on release.
+         */
+        boolean onItemLongClick(View view, int viewType, T data, int position);
+    }
 }
